The speech protocol class only declares strings, so any code that receives an identify value has to work out for itself what kind of instruction it is. The obvious way, a prefix test, goes wrong here. Server intent values sit under the recording-input prefix. The native word-query API sits under the wakeup prefix. The device commands share no group prefix at all. We want one place that answers which group declares a given value, can list a group's values and can say whether a value is declared at all. Values that are only look-alikes should come back unknown.

Today the class is a bag of compile-time string constants in nested holders: Scheme, Identify, Command, NativeApi, ParameterSet and FeedbackTypeSet. Identify builds most of its values by appending words to a dotted prefix: DM_PREFIX, INPUTER_PREFIX, TTS_PREFIX and WAKEUP_PREFIX. There is no method anywhere in the class. Whoever receives a string such as "speech.inputer.intent.finish" must decide on their own which of these families it belongs to.

The prefixes make that look easy, but they lie in three places. The existing comments already admit it. INPUTER_INTENT_TRIGGER and INPUTER_INTENT_FINISH are built from INPUTER_PREFIX, and the comment says they share their namespace with the recording input instructions. NativeApi.WORD_QUERY is built from Identify.WAKEUP_PREFIX and gives "speech.wakeup.word.query". The three Command values use a bare "speech." stem and match no Identify prefix. So a startsWith test on INPUTER_PREFIX files "speech.inputer.intent.finish" with the inputer instructions. A startsWith test on WAKEUP_PREFIX files "speech.wakeup.word.query" with the wakeup instructions. No prefix test places "speech.alias.set" at all.

What I want is one lookup that maps a declared value back to the group that declares it. I also want a way to list a group's members and a yes or no on whether a value is declared. That is the job of this class, since it is the only place that knows which constant sits in which holder, so the answer belongs here and not in each receiver.

I weigh two designs. The first is prefix-based: test DM_PREFIX, then a more specific intent prefix before INPUTER_PREFIX, then TTS_PREFIX, then WAKEUP_PREFIX with a special case for WORD_QUERY. That reproduces the ordering trap the task is about, needs exceptions, and still says nothing about Command values. It would also call "speech.dm.anything" a DM instruction even though nothing declares it. The second design is an exact lookup table filled from the constants themselves. A value is in a group only if it is declared there, and anything else is UNKNOWN. I take the exact table. It answers the question precisely and it handles the WORD_QUERY and Command cases without special code.

The groups become a public enum, Group, declared at the top of SpeechProtocol. It has DM, INPUTER, INTENT, TTS, WAKEUP, COMMAND, NATIVE_API and UNKNOWN. I give intents their own member rather than folding them into INPUTER, because the file already treats them as a separate block under its own heading, and because splitting them is the point. UNKNOWN is a real member rather than a null return, so callers can switch on the result without a null check.

To make the intent split visible in the declarations too, I add INTENT_PREFIX as INPUTER_PREFIX plus "intent." and build the two intent values from it. The values are unchanged: "speech.inputer.intent.trigger" and "speech.inputer.intent.finish" come out exactly as before, and they stay compile-time constants. Nothing stored or sent changes. I rewrite the comment over them so it states that they share the inputer stem yet are reported as INTENT. The old wording said only that they share the namespace, which would now tell half the story. I keep INPUTER_INTENT_TRIGGER and INPUTER_INTENT_FINISH as names, since other code may use them.

The table is a private static LinkedHashMap from value to Group. A static block fills it through a small register helper that takes a group and varargs of values. The field is declared before the static block, so it is initialised when the block runs. Because the block only reads compile-time constants from the nested holders, it does not depend on their initialisation order. The map is written once during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent readers need no locking. I use a linked map so that listing a group returns values in the order they are registered, which follows the declaration order in the file.

What goes in: the four DM values, the six inputer values (WAKEUP, SLEEP, TOGGLE, VOCAB_UPDATING, VOCAB_UPDATED, FEEDBACK), the two intents, the six TTS values, the eight wakeup values, the three Command values and the two NativeApi values. What stays out: the prefixes themselves, since they are stems and not instructions. The Scheme parts, ParameterSet and FeedbackTypeSet stay out too, since they are URI pieces and field names. VOCAB_COMMAND stays out because it is a vocabulary name. I say so in the comment above the table so the next person adding a constant knows the rule. I check that no two registered values are equal. "speech.inputer.wakeup" and the "speech.wakeup." family differ, and all the others differ too, so no later put overwrites an earlier one.

The public methods are groupOf, isKnown and identifiesOf. groupOf returns the mapped group or UNKNOWN. A null argument needs no guard of its own: LinkedHashMap.get(null) returns null when no null key is stored, so null falls through to UNKNOWN like any undeclared string. isKnown is groupOf not equal to UNKNOWN. identifiesOf walks the table, collects the keys whose value is the requested group into a LinkedHashSet, and returns it unmodifiable. Callers therefore cannot corrupt the shared table through the result. Asking for UNKNOWN gives an empty set, because nothing is registered under it.

Two examples show the difference. Take "speech.inputer.intent.finish". Under the present lines the only tool is a prefix test, and it starts with INPUTER_PREFIX, so a receiver lumps it with the inputer instructions. Under the new lines groupOf returns INTENT. Take "speech.wakeup.word.query". A present-day startsWith(WAKEUP_PREFIX) says wakeup. The new groupOf returns NATIVE_API, and identifiesOf(Group.WAKEUP) does not contain it. A third case is "speech.dm.unknown". It starts with DM_PREFIX, but groupOf gives UNKNOWN and isKnown gives false, because nothing declares it.

The comments need mending alongside. The file header says every field is a compile-time constant. That stops being true once a private map field exists, so I narrow it to every public field and add a sentence about groupOf. The NativeApi comment gains a sentence saying WORD_QUERY is reported as NATIVE_API despite the shared prefix. The Command comment gains one saying no prefix test finds these values but groupOf still reports them as COMMAND. The imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set go below the package line, since the file has none today.

Compatibility is straightforward. No existing constant is renamed, retyped or revalued. Every constant stays static final and, apart from the new map, a compile-time constant, so code that inlines them today compiles to the same strings. The only new public names are Group, INTENT_PREFIX, groupOf, isKnown and identifiesOf. None collides with an existing member. Diamond syntax and varargs are already standard for any Java level this code targets.

One maintenance risk remains. A constant added later but not registered would quietly read as UNKNOWN. A test should guard against that. It should reflect over the public static final String fields of Identify, Command and NativeApi, skip the names ending in PREFIX, and assert that each one isKnown. It should pin the tricky cases: the two intents report INTENT, WORD_QUERY reports NATIVE_API, the three Command values report COMMAND, and null and "speech.dm.unknown" report UNKNOWN. It should check that identifiesOf gives eight wakeup values, two intents and an empty set for UNKNOWN. Finally it should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -2,12 +2,27 @@
  * Gathers the speech layer's string identifiers. These are command scheme parts, instructions for
  * dialog management, recording input, server intents, TTS and wake-up, and device command, native
  * API, parameter and feedback names. Most Identify values are built by appending words to a dotted
- * prefix, so each group shares one stem. Every field is a compile-time constant and is copied into
- * the classes that read it.
+ * prefix, so each group shares one stem. Every public field is a compile-time constant and is
+ * copied into the classes that read it. groupOf maps a received identifier back to the group that
+ * declares it.
  */
 package com.quavador.library.protocol.speech;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpeechProtocol {
+
+    /**
+     * The group that declares an identifier, as returned by groupOf. UNKNOWN covers values that
+     * no group in this class declares.
+     */
+    public enum Group {
+        DM, INPUTER, INTENT, TTS, WAKEUP, COMMAND, NATIVE_API, UNKNOWN
+    }
 
     public static class Scheme {
         /**
@@ -56,13 +71,14 @@
         /**
          * 服务端意图相关
          */
-        public static final String INPUTER_INTENT_TRIGGER = INPUTER_PREFIX + "intent.trigger"; // 触发
-        /**
-         * The server intent values reuse INPUTER_PREFIX, so INPUTER_INTENT_FINISH is
-         * "speech.inputer.intent.finish" and shares its namespace with the recording input
-         * instructions.
-         */
-        public static final String INPUTER_INTENT_FINISH = INPUTER_PREFIX + "intent.finish"; // 完成
+        /**
+         * The server intent values reuse INPUTER_PREFIX under an extra "intent." segment, so
+         * INPUTER_INTENT_FINISH is "speech.inputer.intent.finish". They share the stem of the
+         * recording input instructions, yet groupOf reports them as INTENT, not INPUTER.
+         */
+        public static final String INTENT_PREFIX = INPUTER_PREFIX + "intent.";
+        public static final String INPUTER_INTENT_TRIGGER = INTENT_PREFIX + "trigger"; // 触发
+        public static final String INPUTER_INTENT_FINISH = INTENT_PREFIX + "finish"; // 完成
 
         /**
          * TTS映射相关指令
@@ -102,7 +118,8 @@
      */
     public static final class Command {
         /**
-         * These three values use the "speech." stem directly rather than any Identify prefix.
+         * These three values use the "speech." stem directly rather than any Identify prefix, so no
+         * prefix test finds them; groupOf still reports them as COMMAND.
          */
         public static final String CMD_ALIAS_CLEAR = "speech.alias.clear"; // 清除别名列表
         public static final String CMD_ALIAS_SET = "speech.alias.set"; // 设置别名列表列表
@@ -115,7 +132,8 @@
     public static class NativeApi {
         /**
          * WORD_QUERY reuses Identify.WAKEUP_PREFIX to give "speech.wakeup.word.query", so renaming
-         * that prefix renames this API too. TONES_CHANGE is a plain literal.
+         * that prefix renames this API too. TONES_CHANGE is a plain literal. Despite the shared
+         * prefix, groupOf reports WORD_QUERY as NATIVE_API, not WAKEUP.
          */
         public static final String WORD_QUERY = Identify.WAKEUP_PREFIX + "word.query";
         public static final String TONES_CHANGE = "speech.tones.change"; //切换提示音
@@ -144,4 +162,62 @@
      */
     public static final String VOCAB_COMMAND = "自定义指令集";
 
+    /**
+     * Every identifier declared above, in declaration order, mapped to its group. The prefixes,
+     * VOCAB_COMMAND, the Scheme parts, ParameterSet and FeedbackTypeSet are not identifiers and are
+     * left out.
+     */
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
+
+    static {
+        register(Group.DM, Identify.DM_FREEZE, Identify.DM_RESUME, Identify.DM_ASYNC,
+                Identify.DM_KEY_UPLOAD);
+        register(Group.INPUTER, Identify.INPUTER_WAKEUP, Identify.INPUTER_SLEEP, Identify.INPUTER_TOGGLE,
+                Identify.INPUTER_VOCAB_UPDATING, Identify.INPUTER_VOCAB_UPDATED, Identify.INPUTER_FEEDBACK);
+        register(Group.INTENT, Identify.INPUTER_INTENT_TRIGGER, Identify.INPUTER_INTENT_FINISH);
+        register(Group.TTS, Identify.TTS_SPEAK, Identify.TTS_SHUT_UP, Identify.TTS_STATE_BEGINNING,
+                Identify.TTS_STATE_END, Identify.TTS_STATE_ERROR, Identify.TTS_STATE_LISTENING);
+        register(Group.WAKEUP, Identify.WAKEUP_COMMAND_ADD, Identify.WAKEUP_COMMAND_REMOVE,
+                Identify.WAKEUP_SHORTCUT_ADD, Identify.WAKEUP_SHORTCUT_REMOVE, Identify.WAKEUP_COMMAND_CLEAR,
+                Identify.WAKEUP_SHORTCUT_CLEAR, Identify.WAKEUP_ENABLE, Identify.WAKEUP_DISABLE);
+        register(Group.COMMAND, Command.CMD_ALIAS_CLEAR, Command.CMD_ALIAS_SET, Command.CMD_TRIGGERED);
+        register(Group.NATIVE_API, NativeApi.WORD_QUERY, NativeApi.TONES_CHANGE);
+    }
+
+    private static void register(Group group, String... identifies) {
+        for (String identify : identifies) {
+            GROUPS.put(identify, group);
+        }
+    }
+
+    /**
+     * Returns the group that declares the identify value, or UNKNOWN for null or for a value no
+     * group declares. The lookup is exact, so a value that merely shares a prefix is UNKNOWN.
+     */
+    public static Group groupOf(String identify) {
+        Group group = GROUPS.get(identify);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
+    /**
+     * Returns true when some group in this class declares the identify value.
+     */
+    public static boolean isKnown(String identify) {
+        return groupOf(identify) != Group.UNKNOWN;
+    }
+
+    /**
+     * Returns the identify values of one group in declaration order, as an unmodifiable set.
+     * UNKNOWN gives an empty set.
+     */
+    public static Set<String> identifiesOf(Group group) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
